The cover screen forgets what the user did in it when it is recreated, for example after rotating the device. An expanded introduction collapses again and its arrow resets, and the collection icon loses its selected mark. Because the mark is only kept on screen, the user loses it without warning. Both states should survive recreation of the screen.

Two pieces of state live only in memory here. One is `IsExpand`, which the `common_cover_introduce_linear` branch of `onClick` flips while it sets the arrow's selected state and the introduction's max lines to 50 or 2. The other is the selected flag of `common_cover_collection_iv`, which its own branch toggles without sending any request. When the activity is recreated, `onCreate` runs `init`, `intentGet` and `httpGetCartoonCover` from scratch. `IsExpand` goes back to false and neither the arrow nor the collection icon is touched, so both return to whatever the layout declares. A plain `View` does not save its selected state, and a `TextView` does not save its max lines, so the framework will not restore either on its own.

The natural fix is the usual activity pattern. I will override `onSaveInstanceState` to write the two booleans into the bundle. In `onCreate`, when `savedInstanceState` is not null, I will read them back and apply them through the same calls the click handler uses: `setSelected` on the arrow, `setMaxLines(50)` or `setMaxLines(2)` on the introduction, and `setSelected` on the collection icon. I will keep the restore in a small private method so the values of 50 and 2 sit next to each other, as they do in `onClick`. I could make the screen re-request its state instead, but the collection mark is never sent anywhere, so there is nothing to fetch. Saving state to preferences would wrongly keep it across separate visits to different series. The bundle matches the lifetime we want: the same screen, recreated.

Order in `onCreate` matters only loosely. The restore runs after `init`, because the views must be injected first. Injection happens in `super.onCreate`, which already runs before `init`. The restore runs before the request. `setText` in the response callback changes the introduction's text but not its max lines, and it never touches the arrow or the collection icon, so the restored values are not overwritten when the cover data arrives. I will extend the existing ordering comment to say where the restore sits. The bundle keys are new private constants. They appear only in this activity's saved state, so no server or stored format depends on them.

Edge cases: on a first launch the bundle is null and nothing changes from today. If a key is somehow absent, `getBoolean` with a default of false gives the collapsed, unselected state. A test should expand the introduction and select the collection icon, recreate the activity, and then check that `IsExpand` is true, the introduction allows 50 lines, and both icons are selected. A second check should confirm that recreating in the default state still gives 2 lines and no selection.

Example: a user taps the introduction row once and the collection icon once, then rotates the device. Today the new instance has `IsExpand` false, the arrow is unselected, and the collection icon is unselected, so the next tap on the row expands again instead of collapsing. With the saved state, the new instance starts with `IsExpand` true, 50 max lines and the arrow selected, and the collection icon is still selected. The next tap on the row collapses the text to 2 lines, as the user expects.

@@ -114,13 +114,23 @@
      */
     private String newTid;
     private ToBottomListener toBottomListener;
+    /**
+     * Keys under which the introduction expansion and the collection mark are kept when the
+     * screen is recreated.
+     */
+    private static final String STATE_EXPAND="cover_state_expand";
+    private static final String STATE_COLLECTED="cover_state_collected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // init must come first because the response callback fills the adapters it creates, and
-        // intentGet must set tid before the request is sent.
+        // intentGet must set tid before the request is sent. Saved view state is restored before
+        // the request; the response does not touch max lines or the selected icons.
         init();
+        if (savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
         intentGet();
         httpGetCartoonCover();
     }
@@ -296,6 +306,23 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPAND,IsExpand);
+        outState.putBoolean(STATE_COLLECTED,common_cover_collection_iv.isSelected());
+    }
+
+    /**
+     * Applies the saved expansion and collection mark the same way the click handler does.
+     */
+    private void restoreState(Bundle state) {
+        IsExpand=state.getBoolean(STATE_EXPAND,false);
+        common_cover_arrow_iv.setSelected(IsExpand);
+        common_cover_introduce.setMaxLines(IsExpand?50:2);
+        common_cover_collection_iv.setSelected(state.getBoolean(STATE_COLLECTED,false));
+    }
+
+    @Override
     public void OnIntentClickEvent(String append) {
         startActivity(new Intent(this,ContentCartoonMoreActivity.class)
                           .putExtra("tid",tid)
